The MUDY fruit decorator has all of its tuning fixed in the code. The 20% chance per tree, the 25% chance per side, the two-block height window above the first log and the lack of any per-log limit are all hard-coded. A single log can end up wrapped in four fruits, and changing any of these numbers means editing the placement logic. The decorator should let code that builds tree features choose these values, including a cap on fruits per log. Trees that use the decorator as it is today must keep their current behaviour exactly.

Today the decorator takes three numbers straight from literals inside m_214187_. The whole tree is skipped unless the first draw passes the negated `>= 0.2f` test. Logs qualify when `l.m_123342_() - trunkBaseY <= 2`. Each horizontal side of a qualifying log gets its own draw against `<= 0.25f`. Nothing counts how many fruits one log has taken, and the existing comment says outright that one log can take four. The constructor passes 0.2f to the superclass, but the placement code never reads that value back. It repeats the literal instead. A maintainer who wants sparser fruit, or fruit a bit higher up the trunk, has to change literals in the middle of the loop, and has no way to stop a log from being fully surrounded.

I want a second constructor that takes the tree chance, the side chance, the height window and a maximum number of fruits per log. The values go into final fields, and the placement logic reads those fields. The no-argument constructor delegates with 0.2f, 0.25f, 2 and 4. It stays the one that CODEC's `Codec.unit(MUDYFruitDecorator::new)` resolves to, because a constructor reference can only target the Supplier overload of `unit`. The tree chance still goes to `super(...)`, so the superclass sees the same figure the loop uses.

The obvious alternative is to swap the unit codec for a record codec, so the values could come from worldgen data. I am not doing that. The codec defines how this decorator type appears in serialized feature definitions, and changing it would change what existing data must look like. Keeping `Codec.unit` means anything decoded through the registered type still gets the defaults. A tuned instance built in code will not round-trip through CODEC. I am stating that limitation in the class comment rather than hiding it.

The per-log cap needs a counter that lives for one log. The forEach lambda already has a block body, so an `int placed` declared there is an ordinary mutable local, and no capture problem arises. It goes up only when `ctx.m_226059_(fruitPos)` allowed the placement, so a blocked side does not use up the budget. The check sits at the top of each direction iteration and breaks out before drawing. That placement matters for the random sequence. With the default cap of 4, the check can only become true after four placements, and by then the four horizontal directions are exhausted. The loop never breaks early, no draw is skipped, and default trees consume exactly the same random values as now. For smaller caps, skipping the draws for the remaining sides is intended, and it only shifts what later logs draw.

I validate in the new constructor after the mandatory `super` call. Both chances must lie in [0, 1], written in the negated form `!(x >= 0 && x <= 1)` so that NaN is rejected as well. The height window must be at least 0, and the cap at least 1. A cap of 0 would silently disable fruit, and the tree chance already covers that case. Values of 4 or more all mean "no cap", which the javadoc says. Validation only throws IllegalArgumentException for bad input from new callers. The default path passes constants that satisfy every check.

The existing comments have to follow the change. The NaN note now refers to treeChance. The example about base Y 64 qualifying Y 64 to 66 is true only for the default window, so I qualify it with "the default fruitHeight of 2". The "one log can take four fruits" remark becomes "up to maxFruitsPerLog, all four sides by default". The remark that `logs.get(0)` throws on an empty list and that lower logs still pass the filter stays true, because I am not touching how trunkBaseY is chosen. Fixing that would change which logs qualify for default trees.

Here is a concrete case. Take a trunk whose first log is at Y 64, and suppose the tree draw passes. With the present lines, or with `new MUDYFruitDecorator()`, logs at Y 64, 65 and 66 qualify. If all four side draws for the log at 64 come out at or below 0.25 and all four spots are free, it gets four fruits. With `new MUDYFruitDecorator(0.2f, 0.25f, 1, 2)`, only Y 64 and 65 qualify. The log at 64 gets fruit from its first two successful placements, and then the loop breaks before the third side is drawn. If the first side's spot is occupied, that side does not count, and the cap is reached on later sides instead.

A second case concerns the tree-level chance. With `new MUDYFruitDecorator(0.5f, 0.25f, 2, 4)`, a first draw of 0.3 now lets the tree continue, because 0.3 is not `>= 0.5`. Today that same draw skips the tree, because 0.3 is `>= 0.2`.

Tests should pin down the following. First, the default constructor produces the same placements as before for a seeded random, including the number of draws consumed per log. Second, a cap of 1 never places two fruits around the same log. Third, occupied positions do not count toward the cap. Fourth, the height window includes exactly fruitHeight blocks above the first log. Fifth, NaN or out-of-range chances, a negative height and a cap of 0 are rejected with IllegalArgumentException.

@@ -20,6 +20,10 @@
 
 /**
  * Registers its type on the mod bus and places MORDTESTOR blocks beside the lowest trunk logs.
+ * <p>
+ * The no-argument constructor keeps the original tuning (20% per tree, 25% per side, two blocks
+ * above the first log, no per-log cap). The other constructor lets code-built features tune these;
+ * CODEC still decodes to the defaults, so a tuned instance does not survive a round trip through it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MUDYFruitDecorator extends CocoaDecorator {
@@ -38,8 +42,35 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int fruitHeight;
+	private final int maxFruitsPerLog;
+
 	public MUDYFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 0.25f, 2, 4);
+	}
+
+	/**
+	 * @param treeChance      chance that a tree gets any fruit at all, within [0, 1]
+	 * @param sideChance      chance for each horizontal side of a qualifying log, within [0, 1]
+	 * @param fruitHeight     how many blocks above the first log still carry fruit, at least 0
+	 * @param maxFruitsPerLog most fruits placed around a single log, at least 1; 4 or more means no cap
+	 */
+	public MUDYFruitDecorator(float treeChance, float sideChance, int fruitHeight, int maxFruitsPerLog) {
+		super(treeChance);
+		if (!(treeChance >= 0.0f && treeChance <= 1.0f))
+			throw new IllegalArgumentException("treeChance must be within [0, 1]: " + treeChance);
+		if (!(sideChance >= 0.0f && sideChance <= 1.0f))
+			throw new IllegalArgumentException("sideChance must be within [0, 1]: " + sideChance);
+		if (fruitHeight < 0)
+			throw new IllegalArgumentException("fruitHeight must not be negative: " + fruitHeight);
+		if (maxFruitsPerLog < 1)
+			throw new IllegalArgumentException("maxFruitsPerLog must be at least 1: " + maxFruitsPerLog);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.fruitHeight = fruitHeight;
+		this.maxFruitsPerLog = maxFruitsPerLog;
 	}
 
 	@Override
@@ -49,23 +80,30 @@
 
 	public void m_214187_(TreeDecorator.Context ctx) {
 		RandomSource rand = ctx.m_226067_();
-		// Continues only for draws below 0.2, or NaN, which the negated form lets through.
-		if (!(rand.m_188501_() >= 0.2f)) {
+		// Continues only for draws below treeChance, or NaN, which the negated form lets through.
+		if (!(rand.m_188501_() >= treeChance)) {
 			List<BlockPos> logs = ctx.m_226068_();
 			// Throws on an empty list. Logs lower than this first entry still pass the filter;
-			// with base Y 64, Y 64 to 66 qualify.
+			// with base Y 64 and the default fruitHeight of 2, Y 64 to 66 qualify.
 			int trunkBaseY = logs.get(0).m_123342_();
 			// only the lowest few trunk blocks can carry fruit
-			logs.stream().filter(l -> l.m_123342_() - trunkBaseY <= 2).forEach(log -> {
+			logs.stream().filter(l -> l.m_123342_() - trunkBaseY <= fruitHeight).forEach(log -> {
+				int placed = 0;
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (rand.m_188501_() <= 0.25f) {
+					// Checked before drawing, so the default cap of 4 never skips a draw.
+					if (placed >= maxFruitsPerLog) {
+						break;
+					}
+					if (rand.m_188501_() <= sideChance) {
 						// Offset and rotation both use oppos; each direction draws on its own, so
-						// one log can take four fruits.
+						// one log can take up to maxFruitsPerLog fruits (all four sides by default).
 						Direction oppos = direction.m_122424_();
 						BlockPos fruitPos = log.m_7918_(oppos.m_122429_(), 0, oppos.m_122431_());
 						if (ctx.m_226059_(fruitPos)) {
 							ctx.m_226061_(fruitPos,
 									oriented(TestoriosoMordModBlocks.MORDTESTOR.get().m_49966_(), oppos));
+							// only placed fruit counts toward the per-log cap
+							placed++;
 						}
 					}
 				}
